If the language screen is recreated before the user presses Apply, for example on rotation, the picked font encoding is lost and the tick jumps back to the detected option. Keep the user's current pick, so that Apply never saves an encoding they had switched away from.

Every run of onCreate decides the tick and isUni from MMFontUtils.isSupportUnicode alone. savedInstanceState is passed in, but this decision ignores it. isUni is a plain field that starts as false, so a card click survives only as long as the activity instance does. When the system destroys and recreates the activity, detection runs again and overrides the pick. The wrong value can then be stored, because Apply saves whatever isUni holds.

I write isUni to the instance state in onSaveInstanceState and read it back in onCreate, falling back to detection only when there is no saved state. Writing the pick to the preferences on each click would also survive recreation, but it would store a choice that the user has not applied yet. The instance state belongs to this one visit to the screen, which is the right lifetime for an unconfirmed pick. The tick is then chosen from isUni in one place, so the field and the visible tick cannot disagree after a restore.

Take a device where detection returns true and the user picks zg, then rotates. Today the new instance sets isUni to true and calls checkUni, so the pick is reversed. With the change, the saved value false is read, the fallback is not used because false is not null, and checkZg runs. On a first start savedInstanceState is null, so a detection result of true still leads to checkUni and false still leads to checkZg. LoginActivity opens this screen with a plain startActivity, so that path keeps its present behaviour.

The header comment and the comment on isUni both name the sources of its value, so they have to mention the restored pick. A test should pick the option that detection does not choose, recreate the activity and check that the tick stays on that option. It should do this in both directions, because a saved false is the value most easily mistaken for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two font encoding options, ticks the picked card, and on Apply saves
  * the choice to the preferences file named after MMFontUtils before moving to LoginActivity. isUni
- * holds the current pick: it starts from MMFontUtils's Unicode detection, and each card click
+ * holds the current pick: it starts from MMFontUtils's Unicode detection, or from the earlier pick
+ * when the activity is recreated, and each card click
  * changes it together with the tick, so the saved value matches what is shown.
  */
 package com.rentera.retail.languagechange
@@ -22,7 +23,7 @@
 
 class LanguageChangeActivity : BaseActivity() {
     /**
-     * Stays false, meaning the zg option, unless detection or the uni card sets it.
+     * Stays false, meaning the zg option, unless detection, a restored pick or the uni card sets it.
      */
     private var isUni: Boolean = false
 
@@ -35,9 +36,11 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
 
-        // The initial tick follows detected Unicode support, and so does the choice that Apply saves.
-        if (MMFontUtils.isSupportUnicode(applicationContext)) {
-            isUni = true
+        // A recreated activity keeps the earlier pick; a first start follows detected Unicode support.
+        // The initial tick and the choice that Apply saves both come from isUni.
+        isUni = savedInstanceState?.getBoolean("IS_UNI")
+            ?: MMFontUtils.isSupportUnicode(applicationContext)
+        if (isUni) {
             checkUni()
         } else {
             checkZg()
@@ -76,6 +79,14 @@
     }
 
     /**
+     * Keeps a pick that has not been applied yet when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IS_UNI", isUni)
+    }
+
+    /**
      * After either helper runs, exactly one of the two ticks is visible.
      */
     private fun checkUni() {
